The device-location tracker does a poor job of choosing which fix to trust. When both providers have a last known fix, the GPS one always wins, however old it is. Every later update replaces the current fix, even a coarse network fix arriving just after a precise GPS one. It also ignores providers being switched on or off: if GPS is off at start-up and the user turns it on from the settings prompt, the tracker never hears from GPS. It should keep the best recent fix and follow providers coming and going, so the weather and time shown match where the user really is.

Today getLocation checks both providers in a fixed order, network first and then GPS. For each enabled provider it registers this object for updates and copies that provider's last known fix into location when the fix is not null. Because GPS comes second, its last fix always overwrites the network one, whatever either fix's age or accuracy. After that, onLocationChanged assigns every incoming Location straight to the field. That means whichever provider reported last decides the answer.

Two weaknesses follow from this, and they share a cause: nothing ever compares one fix with another. Suppose the network provider's last fix is a minute old with 30 m accuracy, and the GPS provider's last fix is from a quarter of an hour ago with 5 m accuracy. The current lines report the GPS position, which may be in another town if the user has travelled. Once listening, a network update with 1500 m accuracy that arrives a second after a 5 m GPS update replaces it outright.

The third weakness is the provider callbacks. onProviderEnabled and onProviderDisabled are empty. On top of that, registration happens only for providers already enabled, so the listener is never attached to a provider that is off at construction time. The tracker's own settings alert sends the user off to turn GPS on, but when they do, nothing registered will hear it. canGetLocation also stays frozen at its start-up value.

I want one rule that decides whether a candidate fix should replace the current one, used by every path that produces a fix. That means the start-up last-known loop, onLocationChanged, and a provider being enabled. A small offerLocation that drops nulls and asks isBetterLocation covers all three. The null check that now sits in the loop moves into it. I prefer this to special-casing the provider order in the loop, because preferring GPS by name is exactly the blind spot the loop has now. An ordering rule cannot help onLocationChanged at all.

The rule itself has a few cases. With no current fix, anything is better. If the candidate is more than two minutes newer than the current fix, the device has probably moved and the candidate wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window accuracy decides. A candidate without accuracy wins only if the current fix also lacks accuracy and the candidate is newer. Any candidate with accuracy beats a current fix without it. A strictly more accurate candidate wins. A newer candidate that is at most 50 m less accurate also wins, so small steady drift is still followed. Both limits become constants next to the existing update settings.

Running the examples through the new lines: network fix at time T with 30 m, GPS fix at T minus 15 minutes with 5 m. The network fix is taken first because location is null. For the GPS fix the time delta is minus 900000 ms, beyond minus 120000, so it is rejected and the network position stands. In the second example, a 5 m GPS fix is current and a 1500 m network fix arrives one second later. The delta is 1000 ms, inside the window, and the accuracy loss is 1495 m, over the 50 m allowance, so the GPS fix is kept. A GPS fix at 8 m arriving one second after a 5 m fix loses only 3 m and is taken, since it is newer.

For the provider callbacks, the loop now registers for both network and GPS whenever the device actually has that provider, whether or not it is enabled. The platform accepts a listener on a disabled provider and then delivers onProviderEnabled when it comes on. The check is against locationManager.getAllProviders(), because requesting updates for a provider the device lacks throws. That call returns a List, so java.util.List has to be imported. Last known fixes are still read only from enabled providers, as now. A short comment above the registration explains why it no longer sits behind isProviderEnabled.

onProviderEnabled sets canGetLocation to true and offers that provider's last known fix, if the location permission is held. onProviderDisabled recomputes canGetLocation from both providers instead of just clearing it, since the other one may still be on. It leaves the current fix alone: a recent fix remains the best answer until a newer one replaces it, and callers would rather get that than 0.0. getLastKnownLocation now runs in two places that each need a permission guard. So I pull the two-permission test out of getLocation into hasLocationPermission, keeping its logic: it returns false only when both fine and coarse are denied.

Callers construct the tracker, read canGetLocation once, then read latitude and longitude and finally call stopListener. At construction canGetLocation is computed exactly as before from the two isProviderEnabled calls, so that first read is unchanged. stopListener's removeUpdates still detaches the listener from every provider it was registered with, including the ones registered while disabled. The only difference a caller sees is which coordinates come back when both providers have fixes, and that is the point of the task. The class comment, which promises the last known fix of both providers, no longer describes this, so it has to say the tracker keeps the best recent fix.

Threading does not change. The listener is registered from the thread that builds the tracker, most likely the activity's main thread, so callbacks and reads of location and canGetLocation share that thread as they do now. Stale fixes older than two minutes are still accepted when nothing else is current. The rule only compares fixes and never rejects the sole one, which matches today's behaviour of reporting whatever it has.

A test with a fake LocationManager should pin down a few things. With a fresh network fix and an old precise GPS fix, the network coordinates are reported. A much coarser fix arriving moments after a precise one does not replace it. A fix more than two minutes newer replaces a precise one even when coarser. A null last known fix leaves the field untouched. It should also check that enabling GPS after construction flips canGetLocation to true and picks up GPS's last fix, and that disabling one of two enabled providers leaves canGetLocation true.

@@ -12,14 +12,19 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
- * The device's location from LocationManager: the last known fix of the GPS and network
- * providers, kept up to date while it listens.
+ * The device's location from LocationManager: the best recent fix of the GPS and network
+ * providers, judged by age and accuracy and kept up to date while it listens, including
+ * when a provider is switched on or off.
  */
 public class LocationTrack implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final long FIX_EXPIRY_MS = 120000;
+    private static final float MAX_ACCURACY_LOSS_METERS = 50;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -36,19 +41,25 @@
         boolean checkGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = checkGPS || checkNetwork;
-        if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
+        List<String> available = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // Listen even while the provider is off, so that onProviderEnabled hears when it is switched on.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location = last;
-                }
+                offerLocation(locationManager.getLastKnownLocation(provider));
             }
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
@@ -65,6 +76,36 @@
 
     public void stopListener() {
         locationManager.removeUpdates(this);
+    }
+
+    private void offerLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate)) {
+            location = candidate;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy() && timeDelta > 0;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 
     public void showSettingsAlert() {
@@ -86,7 +127,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        offerLocation(location);
     }
 
     @Override
@@ -95,9 +136,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        canGetLocation = true;
+        if (hasLocationPermission()) {
+            offerLocation(locationManager.getLastKnownLocation(provider));
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
